On the games home list, a header with a sideways-scrolling strip of platforms loses its place whenever its row is bound again. If a user scrolls the strip along, moves down the page and comes back, the strip is at its first entry again and has to be searched a second time.

A strip should come back where the user left it, as long as its header is still in the list and still shows the same page and the same entries. If the page or the entries have changed, it should start from the beginning, as it does today. Arrow states must not change.

The position is lost in the `HEADER_TYPE_NEXT` part of `convert`. Each bind looks up `rlv`, creates a new `ThirdGamesHomeChildItemAdapter`, attaches it and gives it a copy of `item.plateformList`. Attaching an adapter makes the `RecyclerView` drop its children, so the next layout has nothing to anchor to and starts at position 0. Nothing in that block reads or records the scroll offset beforehand.

The fresh adapter is there for a good reason, which its comment states: a recycled row must never show another header's entries. I keep that property. What is missing is a memory that belongs to the header and not to the row view, because the row view is reused for other headers.

The closest alternative is to keep one child adapter per row and only swap its data. That does not solve the problem. After the row has been recycled for a different header, the surviving offset would be the wrong header's. A plain item change can also be drawn with a second view holder for the change animation, and that holder knows nothing about the first one's offset. So the position has to live in the outer adapter, stored per header.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already describe the anchor entry and its offset, and they do not force me to assume which layout manager the row's layout declares. Computing a position and pixel offset by hand would need a cast to `LinearLayoutManager` and separate care for padding and right-to-left layouts.

The next question is when to save. `onViewRecycled` looks natural, but with the change animation the new holder is bound before the old one is recycled, so the save would come too late. I therefore record in `onScrolled`, through a listener called `StripTracker` that is attached once per strip view and told at each bind which header it follows. `onScrolled` also fires with zero deltas after a layout that changes the visible range, so a jump made in code is recorded as well as a drag. The cost is two small objects per scroll callback, which I accept.

The map key is the header bean compared by identity, hence `IdentityHashMap`. The bean has mutable fields such as `currencyPage`, and if its `hashCode` depends on them, an ordinary map could fail to find an entry after a page change. Identity also keeps two headers with equal contents apart. The consequence is that a reload which builds new beans starts every strip from the beginning, which is what happens today.

An identity map would otherwise keep beans alive after they have left the list. For that reason each strip bind, before looking up a saved position, drops every key that is no longer in the adapter's `data`. The map holds only beans, entry lists and parcelable state, never a view, so it cannot retain a destroyed view hierarchy. `ElectronicGamesHomeFragment` and `GamesHomeFragment` both hold the adapter in a property, so positions can last as long as the fragment does.

A saved offset is only valid for the content it was taken from. `StripPosition` therefore stores the page and a snapshot of the entries, and `fits` compares both before anything is restored. The snapshot is a copy made at bind time, so if someone later adds to `plateformList` in place, the lists differ and the strip starts over. The page check matters because an arrow handler probably changes `currencyPage` and then refreshes the row. Restoring the old offset there would work against the arrow.

Take a header with `currencyPage` 0, `pageSize` 3 and eight entries, where the user has scrolled until the entry at index 5 leads the strip. The row leaves the screen and is bound again. Under the present lines a new adapter is attached and the strip opens at index 0. Under the new lines the saved page 0 equals the current page 0 and the entry lists are equal, so the saved state is restored and index 5 leads again with the same offset.

Now let `currencyPage` become 1 before that second bind. The saved page 0 differs from 1, so the strip opens at index 0, exactly as now. The arrows come out the same both ways: `lastPage` is 2, page 1 lies in the range 1..1, and both arrows get their theme drawables. I move the arrow branches into `bindPageArrows` without altering any condition, because a tidier formula could easily differ for odd values. With `pageSize` 0, for example, `lastPage` is -1 and page 0 takes the first branch, which themes the next arrow.

Starting from the beginning needs care too. A row can be bound and then rebound without a layout in between, for instance after prefetching, and a pending restored state from the first bind would then leak into the second header. Calling `scrollToPosition(0)` would avoid that, but it leaves its own pending position, which can override a later restore. Instead, the tracker captures the layout manager's state when the strip view is first used and still has no children. That state has no valid anchor, so restoring it replaces whatever was pending and lets the layout begin at the first entry.

The order inside `bindStrip` is deliberate. The tracker is pointed at the new header first, so no callback can write under the previous header's key. The child adapter receives `imgServerUrl` before its data, as now, and the state is restored last, once the entries are in place. If the strip has no layout manager at all, the null-safe calls skip both saving and restoring. The tracker sits in a view tag keyed by `R.id.rlv`, so it does not occupy the untagged slot that other code might use.

For callers nothing changes in signature. The view-type ids, `imgServerUrl` and the child-click ids all stay as they are, and a caller sees only that a strip reopens where it was left. I still have to check whether any arrow handler relies on a refresh with an unchanged page and unchanged entries to send the strip back to its start, because that refresh now keeps the position.

A test should bind a `HEADER_TYPE_NEXT` row, scroll its strip, rebind it through a different holder and check that the first visible entry is the same. It should then repeat the rebind with a changed `currencyPage`, with an entry added to `plateformList`, and with a different header on the same holder, and expect the first entry each time. A last case should replace the adapter's data, bind a new strip header and confirm that the old header's position is gone. The arrow drawables for pages 0, 1 and 2 of three are worth checking alongside, since that code moves.

@@ -5,10 +5,12 @@
  * Beans.AmusementGamePlateformMenuBean, so any other entity given those types throws. imgServerUrl
  * is prepended to every relative image path and passed on to each strip's child adapter, so set it
  * before rows bind. Tile taps open GameTypeActivity here; toggle-row and arrow taps go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A paged strip keeps its scroll position for as long as its header
+ * stays in the list with the same page and entries.
  */
 package com.ld.sport.ui.games
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,8 @@
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.isDay
 
+import java.util.IdentityHashMap
+
 class ThirdGamesHomeItemAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
@@ -43,7 +47,7 @@
         /** 更多游戏 */
         const val MORE_GAME = -96
 
-        /** 切换标题 */
+        /** 切换标题，横向列表会保留滚动位置 */
         const val HEADER_TYPE_NEXT = -95
 
         /** 标题 */
@@ -57,10 +61,51 @@
     }
 
     /**
+     * Where a strip was last seen. The layout manager's state is only meaningful for the page and
+     * the entries it was taken from, so both are kept with it.
+     */
+    private class StripPosition(val page: Int, val entries: List<Any?>, val state: Parcelable) {
+        fun fits(page: Int, entries: List<Any?>): Boolean {
+            return this.page == page && this.entries == entries
+        }
+    }
+
+    /**
+     * Records the position of one strip view under the header it currently shows. start is the
+     * layout manager's state from before the strip had any children; restoring it opens the strip
+     * at its first entry.
+     */
+    private inner class StripTracker(val start: Parcelable?) : RecyclerView.OnScrollListener() {
+        private var header: Any? = null
+        private var page = 0
+        private var entries: List<Any?> = emptyList()
+
+        fun follow(header: Any, page: Int, entries: List<Any?>) {
+            this.header = header
+            this.page = page
+            this.entries = entries
+        }
+
+        // Also called with zero deltas after a layout that changes the visible range, so jumps
+        // made in code are recorded too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val followed = header ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[followed] = StripPosition(page, entries, state)
+        }
+    }
+
+    /**
      * Prefix joined directly to image paths with no separator. While it stays at its default,
      * Glide receives the bare path.
      */
     var imgServerUrl: String = ""
+
+    /**
+     * Last strip position of each header. Keyed by identity, because the header beans are mutable
+     * and two of them may have equal contents.
+     */
+    private val stripPositions = IdentityHashMap<Any, StripPosition>()
 
     init {
         addItemType(HEADER_TYPE, R.layout.item_games_home_type_title)
@@ -84,6 +129,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Paging arrows for pageSize pages (last index lastPage). With pageSize 3: page 0 dims "last",
+     * page 1 themes both, page 2 dims "next". A single page (lastPage = 0) falls to the else branch
+     * and dims both.
+     */
+    private fun bindPageArrows(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean) {
+        // With pageSize 2, lastPage is 1, so the middle range 1..0 is empty and page 1 falls to the
+        // third branch.
+        val lastPage = item.pageSize - 1
+        if (item.currencyPage == 0 && lastPage != 0) {
+            holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last)
+            holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next_theme)
+        } else if (item.currencyPage in 1..(lastPage - 1)) {
+            holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last_theme)
+            holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next_theme)
+        } else if (item.currencyPage == lastPage && item.currencyPage != 0) {
+            holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last_theme)
+            holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next)
+        } else {
+            holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last)
+            holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next)
+        }
     }
 
     /**
@@ -110,35 +179,10 @@
                     "8" -> holder.setBackgroundResource(R.id.iv, R.drawable.icon_game_blockchainlottery)
                     else -> holder.setBackgroundResource(R.id.iv, 0)
                 }
-                // Paging arrows for pageSize pages (last index lastPage). With pageSize 3: page 0 dims
-                // "last", page 1 themes both, page 2 dims "next". A single page (lastPage = 0) falls to
-                // the else branch and dims both.
+                // Only HEADER_TYPE_NEXT has arrows and a strip to fill.
                 if (holder.itemViewType == HEADER_TYPE_NEXT) {
-                    // With pageSize 2, lastPage is 1, so the middle range 1..0 is empty and page 1
-                    // falls to the third branch.
-                    val lastPage = item.pageSize - 1
-                    if (item.currencyPage == 0 && lastPage != 0) {
-                        holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last)
-                        holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next_theme)
-                    } else if (item.currencyPage in 1..(lastPage - 1)) {
-                        holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last_theme)
-                        holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next_theme)
-                    } else if (item.currencyPage == lastPage && item.currencyPage != 0) {
-                        holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last_theme)
-                        holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next)
-                    } else {
-                        holder.setImageResource(R.id.tv_last, R.drawable.icon_game_last)
-                        holder.setImageResource(R.id.tv_next, R.drawable.icon_game_next)
-                    }
-                    // Nested horizontal list inside the header row.
-                    val rlv = holder.getView<RecyclerView>(R.id.rlv)
-                    // Every bind attaches a fresh child adapter holding a copy of plateformList,
-                    // so a recycled row never shows another header's entries. It loads its images
-                    // under this adapter's prefix.
-                    val childAdapter = ThirdGamesHomeChildItemAdapter()
-                    childAdapter.imgServerUrl = imgServerUrl
-                    rlv.adapter = childAdapter
-                    childAdapter.setNewInstance(item.plateformList.toMutableList())
+                    bindPageArrows(holder, item)
+                    bindStrip(holder, item)
                 }
             }
             // Rotations are 0, 180 and 270 degrees for show more, hide and more games.
@@ -225,4 +269,48 @@
             }
         }
     }
+
+    /**
+     * Fills the nested horizontal list of a header row and puts it back where the user left it, or
+     * at its first entry when the page or the entries have changed since.
+     */
+    private fun bindStrip(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean) {
+        val rlv = holder.getView<RecyclerView>(R.id.rlv)
+        // A copy, so that later changes to plateformList are noticed on the next bind.
+        val entries = item.plateformList.toList()
+        val tracker = trackerOf(rlv)
+        tracker.follow(item, item.currencyPage, entries)
+        // Every bind attaches a fresh child adapter holding its own copy of the entries, so a
+        // recycled row never shows another header's entries. It loads its images under this
+        // adapter's prefix.
+        val childAdapter = ThirdGamesHomeChildItemAdapter()
+        childAdapter.imgServerUrl = imgServerUrl
+        rlv.adapter = childAdapter
+        childAdapter.setNewInstance(entries.toMutableList())
+
+        forgetRemovedHeaders()
+        val saved = stripPositions[item]
+        val state = if (saved != null && saved.fits(item.currencyPage, entries)) saved.state else tracker.start
+        // Restoring start also replaces a state still pending from a bind that was never laid out.
+        if (state != null) {
+            rlv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Returns the strip's tracker, attaching one the first time the view is used. */
+    private fun trackerOf(rlv: RecyclerView): StripTracker {
+        val attached = rlv.getTag(R.id.rlv)
+        if (attached is StripTracker) {
+            return attached
+        }
+        val tracker = StripTracker(rlv.layoutManager?.onSaveInstanceState())
+        rlv.setTag(R.id.rlv, tracker)
+        rlv.addOnScrollListener(tracker)
+        return tracker
+    }
+
+    /** Drops the positions of headers that are no longer in the list. */
+    private fun forgetRemovedHeaders() {
+        stripPositions.keys.retainAll { header -> data.any { it === header } }
+    }
 }
